The farm, packing shed and packing session lookup in the list services stops too early when a value is empty rather than absent. An empty farmId parameter with nothing in local storage skips the system farm and sends no redirect, and an empty stored view id hides every later source. The list then runs without an id that was available.

Empty values should count as missing at every step for all three ids, with the present order of sources kept. If no farm is found, the redirect should always go out. An id that cannot be found should reach subclasses as null, never as empty text.

The lookup in getData is written out three times, once each for the farm, the packing shed and the packing session. Each copy starts from the request parameter and tests it with Strings.isNullOrEmpty, so an empty parameter is already meant to count as no parameter. After that first test, though, the copies switch to plain null comparisons, and the two ideas of "missing" disagree. That disagreement is the cause of the problem.

The farm shows it most clearly. Suppose the farmId parameter is the empty string, local storage holds neither viewFarmId nor farmId, and the system farm is 11111111-1111-1111-1111-111111111111. The outer condition is true, both storage lookups give null, and the final else branch is reached. There the code asks whether farmId is null. It is not, because it still holds the empty string from the parameter, so getSystemFarmId is never called.

The same leftover empty string defeats the second null check in that branch. Even if there is no system farm at all, the redirect to defaultRouteNoSelection is not published, and the user stays on a page with no farm selected and no prompt to choose one. When the parameter is absent instead of empty, the same request works: the system farm is used, or the redirect goes out.

Stored values have a related fault. The checks on viewFarmId and viewPackingShedId accept anything that is not null. If the shed parameter is absent, viewPackingShedId is stored as an empty string and packingShedId is stored as 22222222-2222-2222-2222-222222222222, the first branch wins and packingShedId becomes the empty string. The usable id behind it is never read, and the isNullOrEmpty guard that follows then sets nothing on the server message.

The session copy behaves alike with its single storage key: an empty viewPackingSessionId is not null, so the system session is skipped. I could change each comparison where it stands, but that leaves three long variants of one rule, and their length is probably how the mismatch went unnoticed. I prefer to state the rule once, in a private method that getData uses for all three ids.

That method, resolveId, takes the call, the parameter name, a source for the system default, and the storage keys in order. It returns the first value that is neither null nor empty. The differences between the ids then become arguments: the farm passes viewFarmId and farmId, the shed passes viewPackingShedId and packingShedId, and the session passes only viewPackingSessionId. I deliberately do not give the session a second key, since the existing comment records that only one is read for it, and adding a source would be a separate decision.

With the first example, the new lookup rejects the empty parameter, finds null under both storage keys, and asks for the system farm, so farmId becomes 11111111-1111-1111-1111-111111111111. With the second, it rejects the empty viewPackingShedId, moves on to packingShedId and returns 22222222-2222-2222-2222-222222222222. A request with a filled parameter returns at the first check, exactly as the outer condition lets it through today.

The system default needs some care. Today getSystemFarmId and its two counterparts are called only when the earlier sources give nothing, and I want to keep that, because the lookup behind them may cost something. Passing their values straight in as strings would evaluate them on every request. Passing a Supplier keeps the call at the very end, at the price of one import from java.util.function. I type it as Supplier<?> because the present code relies only on Objects.toString for these values, so the new method has no need to fix their type.

I also run the system value through Strings.emptyToNull after Objects.toString. In practice the system ids are probably UUIDs and never print as empty text, but this makes the promise simple: the method returns a usable string or null. The redirect check can then be a plain null comparison and be right in every case, so the redirect no longer depends on how the farm came to be missing.

The redirect itself stays in getData, attached to the farm only. It is not part of finding an id, and the shed comment says outright that the shed has no redirect. The message is still built through getWebSocketMessage, the route is still quoted, and putIfAbsent still keeps an existing pathRoute. One thing remains to be checked: this path now runs for a request whose farmId parameter is empty, which it never does today, so getWebSocketMessage has to cope with such a call. It probably does, but I would confirm it.

Subclasses notice one further difference. The farmId, packingShedId and packingSessionId fields can hold an empty string today when list runs, and after this they hold either a value or null. Null is already a possible result whenever the parameter and every other source are absent, so a subclass has to allow for it now. Still, I put the guarantee in the class comment, because the protected fields are what those subclasses read, and I mention the treatment of empty values in the getData comment as well.

The services that extend this class, such as PackingShedsListDataService, ServersListDataService and TasksDataService, supply list and defaultRouteNoSelection. Neither signature changes, and the new method is private, so nothing in them has to be adapted. The guards that follow the shed and session lookups can stay as they are, since isNullOrEmpty handles null just as well.

I leave the format of the ids alone. Text that is not empty but is not a UUID still travels on to the UUID.fromString conversion, as it does now, and a value consisting of spaces still counts as present. Widening the rule to those would change which requests fail, and that goes beyond the gap between empty and absent.

Tests should use a small concrete subclass that captures the three fields inside list, with the system ids under the test's control. The cases worth pinning are an empty farm parameter with a system farm, the same without one and with exactly one redirect published, and an empty viewPackingShedId in front of a filled packingShedId. An empty viewPackingSessionId should fall to the system session. Alongside those, a filled parameter should beat every other source without the system default being asked for, and a missing shed should give null and no redirect.

@@ -14,6 +14,7 @@
 
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import za.co.seltavia.web.partials.UWEFormDataService;
 import za.co.pelbeto.config.IUWESystem;
@@ -22,6 +23,7 @@
 /**
  * Base for list services. getData fills farmId, packingShedId, packingSessionId and serverMessage
  * before list runs, so subclasses can read them. These fields are overwritten on every call.
+ * An id that no source provides is null, never an empty string.
  */
 @NgComponentReference(EventBusService.class)
 public abstract class UWEListDataService<J extends UWEListDataService<J>>
@@ -58,7 +60,8 @@
 
 	/**
 	 * Gets a list of data. Resolves the farm, packing shed and packing session ids from the
-	 * parameters, local storage or system defaults before delegating to {@link #list}
+	 * parameters, local storage or system defaults before delegating to {@link #list}. An empty
+	 * value in any of these counts as missing, and the next source is used.
 	 *
 	 * @param ajaxCall
 	 * @param ajaxResponse
@@ -78,43 +81,19 @@
 			serverMessage.setLocalStorageKey(UUID.fromString(ajaxCall.getLocalStorage().get("jwamsmk")));
 		}
 		//get criteria farm id as the master criteria
-		farmId = ajaxCall.getParameters()
-		                          .get("farmId");
 		// The farm is looked up in this order: request parameter, then viewFarmId, then farmId in
 		// local storage, then the system farm.
-		if (Strings.isNullOrEmpty(farmId))
+		farmId = resolveId(ajaxCall, "farmId", this::getSystemFarmId, "viewFarmId", "farmId");
+
+		// When no farm is found anywhere, a redirect to defaultRouteNoSelection is
+		// published. The route is quoted as a literal, and an existing pathRoute is kept.
+		// list still runs afterwards.
+		if (farmId == null)
 		{
-			if (ajaxCall.getLocalStorage()
-			            .get("viewFarmId") != null)
-			{
-				farmId = ajaxCall.getLocalStorage()
-				                          .get("viewFarmId");
-			}
-			else if (ajaxCall.getLocalStorage()
-			                 .get("farmId") != null)
-			{
-				farmId = ajaxCall.getLocalStorage()
-				                          .get("farmId");
-			}
-			else
-			{
-
-				if (farmId == null)
-				{
-					farmId = Objects.toString(getSystemFarmId(), null);
-				}
-
-				// When no farm is found anywhere, a redirect to defaultRouteNoSelection is
-				// published. The route is quoted as a literal, and an existing pathRoute is kept.
-				// list still runs afterwards.
-				if (farmId == null)
-				{
-					UWEServerMessage webSocketMessage = UWEFormDataService.getWebSocketMessage(ajaxCall);
-					webSocketMessage.getData()
-					                .putIfAbsent("pathRoute", "'" + defaultRouteNoSelection() + "'");
-					redirectUpdatePublisher.publish(UWEFormDataService.getWebSocketMessageString(webSocketMessage));
-				}
-			}
+			UWEServerMessage webSocketMessage = UWEFormDataService.getWebSocketMessage(ajaxCall);
+			webSocketMessage.getData()
+			                .putIfAbsent("pathRoute", "'" + defaultRouteNoSelection() + "'");
+			redirectUpdatePublisher.publish(UWEFormDataService.getWebSocketMessageString(webSocketMessage));
 		}
 
 		// The resolved farm is written back as viewFarmId, so the next call finds it without the
@@ -126,30 +105,9 @@
 			            .put("viewFarmId", farmId);
 		}
 
-		packingShedId = ajaxCall.getParameters()
-		                                 .get("packingShedId");
 		// The shed is looked up in this order: parameter, viewPackingShedId, packingShedId, then
 		// the system default. Unlike the farm, there is no redirect.
-		if (Strings.isNullOrEmpty(packingShedId))
-		{
-			if (ajaxCall.getLocalStorage()
-			            .get("viewPackingShedId") != null)
-			{
-				packingShedId = ajaxCall.getLocalStorage()
-				                                 .get("viewPackingShedId");
-			}
-			else if (ajaxCall.getLocalStorage()
-			                 .get("packingShedId") != null)
-			{
-				packingShedId = ajaxCall.getLocalStorage()
-				                                 .get("packingShedId");
-			}
-			else
-			{
-				// Objects.toString keeps a missing system shed as null, so no shed id is set then.
-				packingShedId = Objects.toString(getSystemPackingShedId(), null);
-			}
-		}
+		packingShedId = resolveId(ajaxCall, "packingShedId", this::getSystemPackingShedId, "viewPackingShedId", "packingShedId");
 		if (!Strings.isNullOrEmpty(packingShedId))
 		{
 
@@ -158,19 +116,9 @@
 			            .put("viewPackingShedId", packingShedId);
 		}
 
-		packingSessionId = ajaxCall.getParameters()
-		                                    .get("packingSessionId");
 		// For the session, only viewPackingSessionId is read from local storage before falling
 		// back to the system session.
-		if (Strings.isNullOrEmpty(packingSessionId))
-		{
-			packingSessionId = ajaxCall.getLocalStorage()
-			                                    .get("viewPackingSessionId");
-			if (packingSessionId == null)
-			{
-				packingSessionId = Objects.toString(getSystemPackingSessionId(), null);
-			}
-		}
+		packingSessionId = resolveId(ajaxCall, "packingSessionId", this::getSystemPackingSessionId, "viewPackingSessionId");
 		if (!Strings.isNullOrEmpty(packingSessionId))
 		{
 			serverMessage.setPackingSessionId(UUID.fromString(packingSessionId));
@@ -181,4 +129,31 @@
 		// list runs only after all three ids are resolved and stored back to local storage.
 		return list(ajaxCall, ajaxResponse);
 	}
+
+	/**
+	 * Finds an id in the request parameter, then the local storage keys in the order given, then
+	 * the system default. The system default is only asked for when nothing else has a value.
+	 *
+	 * @return The first value that is not empty, or null when there is none
+	 */
+	private String resolveId(AjaxCall<?> ajaxCall, String parameterName, Supplier<?> systemId, String... storageKeys)
+	{
+		String id = ajaxCall.getParameters()
+		                    .get(parameterName);
+		if (!Strings.isNullOrEmpty(id))
+		{
+			return id;
+		}
+		for (String storageKey : storageKeys)
+		{
+			id = ajaxCall.getLocalStorage()
+			             .get(storageKey);
+			if (!Strings.isNullOrEmpty(id))
+			{
+				return id;
+			}
+		}
+		// Objects.toString keeps a missing system id as null, so no id is set then.
+		return Strings.emptyToNull(Objects.toString(systemId.get(), null));
+	}
 }
